The wallet-history screen has a content container beside its top bar, but its binding only looks after the top bar. If a screen puts separately bound content in that container, that content misses binding passes, pending checks, full invalidations and lifecycle owner changes, so callers must wire it by hand and can easily miss a step.

Let callers hand the screen binding one content binding to show in the container, read it back, replace it or clear it. It should get everything the top bar gets. Removed content should lose its lifecycle owner. Screens that set no content must behave as today.

The class comment describes a screen whose root has a top bar with a pin alongside a content container, and says every binding step, pending check, invalidation and lifecycle change goes on to the header. The code matches that: executeBindings ends with executeBindingsOn on headerBinding, and invalidateAll and setLifecycleOwner each make one forwarding call to the same object. Nothing goes to the container, which is the other half of the screen and probably where the history itself appears.

The gap matters as soon as the content has a binding of its own. Suppose the header has nothing pending, this binding's flags are clear, and a content binding placed in the container by hand still has work waiting. Today hasPendingBindings reaches the header test, gets false and returns false, so a caller asking the screen to settle is told there is nothing to do. With the content handed over, the same state falls through to content.hasPendingBindings() and the answer becomes true.

I treat the content as a second child that is optional and replaceable. The header comes in through the constructor and lasts as long as the screen does; content may arrive later, change, or never come. So I keep a nullable contentBinding field with a getter and a setter, and each forwarding method checks for null. Adding a constructor argument instead would break DataBinderMapperImpl, which creates this class with a component, a view and the top bar, and it would force content to exist at that moment.

The container is looked up when content is set, through the root and R.id.contentContainer, and not during construction. That keeps construction exactly as it is for screens that never use the feature. The lookup casts to ViewGroup, which the container's name strongly suggests is right, though the layout should be checked. The included top bar should also be checked for a view with the same id, because findViewById returns the first match in the tree.

Replacing content needs a careful order. addView throws if the view already has a parent, so I add the new root before touching the field or the old content. If the caller passes a view that sits in some other parent, the exception leaves the current content in place and still tracked. Only after the add succeeds does the field change and the previous root leave the container. Views that the layout itself declares inside the container are not removed, since the setter only takes out what it was given earlier.

Content may also have been inflated directly into the container. In that case its root's parent already is the container, and a plain addView would throw for a perfectly reasonable caller. Comparing the parent first covers it: the view stays where it is and only the tracking begins. Passing the binding that is already set returns at once, and so does passing null when nothing is set, so neither case disturbs the views or schedules a rebind.

For lifecycle, take a screen whose owner is A when content arrives. The content receives A straight away; if the screen later moves to owner B, setLifecycleOwner passes B to the header and then to the content. If the screen has no owner yet, I leave the content's own owner alone, because overwriting it with null would stop observation the caller had set up on purpose. A later call on the screen is still forwarded as given, null included, as it is for the header.

Removed content gets a null owner. Otherwise a binding that has left the screen would keep following the screen's lifecycle and observing its data through it. This is something a caller can notice: anyone who wants to reuse a removed binding elsewhere has to give it an owner again. The comment on the setter says so, since that rule can't be guessed from the signature.

The library also offers setContainedBinding, which routes a child's rebind requests through its parent. I decide against it here because it has no public way to undo the link. A content binding taken off the screen would go on sending its requests to a parent that no longer runs it. Leaving the content as an independent binding means it can still schedule its own work, while a pass on the screen flushes it as well.

Within a pass the content runs after the header, through the same executeBindingsOn call. No new dirty bit is needed: the content keeps its own flags, and the pending check asks it directly. invalidateAll still sets mDirtyFlags to 2 and then invalidates the header; content comes next, before the existing requestRebind. With no content set, each of these methods makes the same calls in the same order as before.

The setter touches views, so it belongs on the main thread. The field, however, is written and read under the binding's own monitor, the same lock that already guards mDirtyFlags in invalidateAll. Each forwarding method takes a local reference first and then calls the content outside the lock, so a replacement between the null check and the call cannot cause a null dereference, and no child code runs while the monitor is held.

Tests should pin the pending case above, invalidation and owner changes reaching the content, and both outcomes of attaching with and without a screen owner. They should also replace one content with another and check that the old root has left the container, its owner is null, and views from the layout remain. A content view that already has a foreign parent should throw and leave the earlier content in place. Finally, a screen with no content should report pending work purely from its own flags and its header.

@@ -2,12 +2,13 @@
  * Binds a wallet-history screen whose root includes a top bar with a pin, alongside a content
  * container. The header binding comes in through the constructor and is held by the base class.
  * Each binding step, pending check, invalidation and lifecycle change is passed on to the header
- * after this binding's own flags are handled.
+ * after this binding's own flags are handled, and then to the content binding if one is set.
  */
 package app.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
@@ -20,6 +21,8 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags;
+    // Shown in contentContainer; null while no content is set. Guarded by this.
+    private ViewDataBinding contentBinding;
 
     static {
         // Three slots are used: slot 0 is the root, which includes the top bar into slot 1, and
@@ -34,6 +37,49 @@
         super(bindingComponent, root, headerBinding);
     }
 
+    public final ViewDataBinding getContentBinding() {
+        synchronized (this) {
+            return this.contentBinding;
+        }
+    }
+
+    /*
+     * Shows the given binding in contentContainer in place of the one set before; null only clears
+     * it. Views the layout itself puts in the container stay. Content that is taken out loses its
+     * lifecycle owner. Call this on the main thread.
+     */
+    public final void setContentBinding(ViewDataBinding content) {
+        ViewDataBinding previous = getContentBinding();
+        if (previous == content) {
+            return;
+        }
+
+        ViewGroup container = (ViewGroup) getRoot().findViewById(R.id.contentContainer);
+        // The new view goes in first: if it still has another parent, addView throws and the
+        // previous content is left as it was.
+        if (content != null && content.getRoot().getParent() != container) {
+            container.addView(content.getRoot());
+        }
+
+        synchronized (this) {
+            this.contentBinding = content;
+        }
+
+        if (previous != null) {
+            container.removeView(previous.getRoot());
+            previous.setLifecycleOwner(null);
+        }
+
+        if (content != null) {
+            // Without an owner here, the content keeps the one it may already have.
+            LifecycleOwner owner = getLifecycleOwner();
+            if (owner != null) {
+                content.setLifecycleOwner(owner);
+            }
+            this.requestRebind();
+        }
+    }
+
     @Override
     public final void executeBindings() {
         synchronized (this) {
@@ -43,6 +89,11 @@
         // The header runs after the flags are cleared, so a header change reported meanwhile sets
         // bit 1 again and stays pending.
         executeBindingsOn(this.headerBinding);
+
+        ViewDataBinding content = getContentBinding();
+        if (content != null) {
+            executeBindingsOn(content);
+        }
     }
 
     @Override
@@ -55,9 +106,10 @@
 
         if (this.headerBinding.hasPendingBindings()) {
             return true;
-        } else {
-            return false;
         }
+
+        ViewDataBinding content = getContentBinding();
+        return content != null && content.hasPendingBindings();
     }
 
     @Override
@@ -69,6 +121,10 @@
         }
 
         this.headerBinding.invalidateAll();
+        ViewDataBinding content = getContentBinding();
+        if (content != null) {
+            content.invalidateAll();
+        }
         this.requestRebind();
     }
 
@@ -99,6 +155,10 @@
     public final void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
         this.headerBinding.setLifecycleOwner(lifecycleOwner);
+        ViewDataBinding content = getContentBinding();
+        if (content != null) {
+            content.setLifecycleOwner(lifecycleOwner);
+        }
     }
 
     @Override
